Toolbar buttons that use the colour bevel look cannot be operated or followed from the keyboard. Tabbing onto one leaves it looking exactly like its idle neighbours, and the usual activation key does nothing, because the UI never sets up the standard button key bindings. Keyboard-focused buttons should show a raised bevel and a dashed focus outline, the focus outline colour should be settable and default to the bevel's shadow colour, and the button should respond to keys like any other Swing button. Mouse rollover and pressed painting should look as they do now, including under the alternative variant mode.

The class replaces `BasicButtonUI`'s install and uninstall logic entirely. `installUI` stores the old border as a client property, sets a narrow empty border, forces rollover on and calls `installListeners(b)`, and that is all. `uninstallUI` undoes those steps and calls `uninstallListeners`. Neither calls the superclass, so `installKeyboardActions` is never reached. In plain `BasicButtonUI` that step hands the button's key bindings to its listener, which probably reads them from the look-and-feel's focus input map. A button using this UI can therefore take keyboard focus and still ignore the keys that would press it.

The painting has the same gap. `computeState` only knows three outcomes. An enabled button whose model is pressed or selected is `PRESSED_STATE`, one under the mouse is `ROLLOVER_STATE`, and everything else, focused or not, is `DEFAULT_STATE`, for which `paint` returns without drawing anything. `BasicButtonUI.paint` does call `paintFocus` when the button paints focus and has it, but the base `paintFocus` draws nothing, and this class does not override it. So keyboard focus leaves no mark at all. In a toolbar of flat buttons the user has no way to tell where focus is.

There is also an awkwardness that gets in the way of adding a state. The rollover branch and the pressed fall-through each draw the same four lines. They differ only in which colour goes top-left and which goes bottom-right, and both choose the bottom-right colour through an inner `switch (styleCode)`. A focused state would need a third copy. I want one helper that draws the bevel from two colours, plus two small methods that pick the far-edge colour for a raised and for a sunken bevel.

I have to copy the colour choice exactly from the switches. In the rollover branch the colour is `highlightColor` before the switch. `LIGHT_STYLE` keeps it, `DARK_STYLE` changes it to `shadowColor`, and any other style code falls through with highlight still set. So a raised far edge is shadow for `DARK_STYLE` and highlight otherwise. In the pressed path the colour is `shadowColor` before the switch and only `DARK_STYLE` changes it to highlight. So a sunken far edge is highlight for `DARK_STYLE` and shadow otherwise. Written as two conditional expressions on `styleCode == DARK_STYLE`, the result is the same for every style code, including values outside the two constants. The helper also keeps the original line coordinates and order: left and top edges first, ending one pixel short, then right and bottom edges to the far corner.

The non-merge path has to stay as it is. When `RolloverButtonUI.variantMode` is non-zero, `computeState` returns `DEFAULT_STATE`, the switch in `paint` is skipped, and only the shadow-coloured left and top lines are drawn. The trailing `if (merge)` block after them could only run in merge mode, and merge mode never reaches that point: every case in the switch now returns. So the trailing block can go, and the shadow lines after the switch stay as they are.

For focus I add a fourth state, `FOCUSED_STATE`. `computeState` picks it for an enabled button that is neither pressed, selected nor rolled over, but has focus and paints focus. I check it after rollover and pressed on purpose. A pressed button should still look sunken, and a hovered one already shows the raised bevel. `paint` treats the focused state like rollover and draws the raised bevel. I chose that over a new look because a raised bevel is already how this UI says "this button is active". The focus check stays inside the existing `merge` and `isEnabled` guards, so the variant mode and disabled buttons behave as before.

The raised bevel alone would make a focused button look like a hovered one. So I also override `paintFocus` to draw a dashed rectangle inset by two pixels, using `BasicGraphicsUtils.drawDashedRect` from the standard basic look-and-feel package. That method spans `x` to `x + width - 1`. With `x = 2` and `width = w - 4`, the outline runs from column 2 to column `w - 3`, leaving one clear pixel inside each bevel line on both sides. The same holds vertically. Below a width or height of 7 the rectangle would be under three pixels across and would only smear over the icon, so I skip it. I also skip it in non-merge mode and for disabled buttons, so the variant mode gains no new decoration.

The colour of the outline gets its own field with a setter and getter. A null value, which is the default, means "use the shadow colour", so a caller who sets nothing gets an outline that matches the bevel's dark edge. The getter resolves the fallback, so `paintFocus` never passes null to `setColor`. I considered adding the colour to the three-argument constructor. I rejected that because that constructor's signature is public and its current merge logic for the two colours is unusual enough that I would rather not disturb it.

For keyboard activation, `installUI` now calls `installKeyboardActions(b)` right after `installListeners(b)`. `uninstallUI` calls `uninstallKeyboardActions` before `uninstallListeners`. The order matters: the base implementation probably looks up the installed button listener to do the work, so the listener has to exist when bindings are added and still exist when they are removed. That is the same order `BasicButtonUI`'s own uninstall uses. The call applies in both variant modes, because the missing key handling is a defect there too and changes nothing that is painted.

Repainting on focus change needs no new code. The button listener that `installListeners` registers already repaints the button when it gains or loses focus. So the new state appears and disappears without another listener.

Take a 40 by 24 button with `DARK_STYLE`, merge mode on, enabled and focused with focus painting enabled, and with the mouse elsewhere. Today `computeState` returns `DEFAULT_STATE` and `paint` returns after `super.paint`, so nothing beyond the icon and text appears. After the change the state is `FOCUSED_STATE`. The highlight colour covers column 0 from row 0 to row 22 and row 0 from column 0 to column 38. The shadow colour covers column 39 and row 23. A dashed outline in the shadow colour starts at (2, 2), with width 36 and height 20, ending at column 37 and row 21.

Now take the same button pressed under the mouse. Today the pressed case breaks out of the switch and draws shadow at the left and top, then highlight at the right and bottom via the `DARK_STYLE` case. After the change `sunkenEdgeColor` returns highlight for `DARK_STYLE`, so the four lines and their colours are the same. If it still has focus, the dashed outline is drawn inside them as well.

A test should pin down several things. Rollover and pressed pixels should match for `LIGHT_STYLE`, `DARK_STYLE` and an unrecognised style code. A focused idle button should get the raised bevel and the dashed outline only in merge mode. Disabled or non-focus-painted buttons should get neither. With `variantMode` non-zero, painting should still be just the two shadow lines. A button with this UI installed should have the pressed and released actions in its action map, and they should be gone again after `uninstallUI`. `getFocusColor` should return the shadow colour until a colour is set, and return it again after `setFocusColor(null)`.

@@ -12,17 +12,21 @@
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ColorBevelButtonUI extends BasicButtonUI {
     private static final int ROLLOVER_STATE = 1;
     private static final int PRESSED_STATE = 2;
     private static final int DEFAULT_STATE = 3;
+    private static final int FOCUSED_STATE = 4;
 
     public static final int LIGHT_STYLE = 11;
     public static final int DARK_STYLE = 12;
 
     private Color shadowColor = SystemColor.controlShadow;
     private Color highlightColor = SystemColor.white;
+    // null means the focus rectangle follows the shadow colour
+    private Color focusColor = null;
 
     private int styleCode;
     @SuppressWarnings("unused")
@@ -61,6 +65,18 @@
         this.styleCode = styleCode;
     }
 
+    /**
+     * Sets the colour of the dashed keyboard-focus rectangle. A null value
+     * makes the rectangle follow the shadow colour.
+     */
+    public void setFocusColor (Color focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    public Color getFocusColor () {
+        return (focusColor != null) ? focusColor : shadowColor;
+    }
+
     @Override
     public void installUI (JComponent c) {
         AbstractButton b = (AbstractButton) c;
@@ -70,6 +86,7 @@
         savedRolloverEnabled = b.isRolloverEnabled();
         b.setRolloverEnabled(true);
         installListeners(b);
+        installKeyboardActions(b);
     }
 
     @Override
@@ -78,6 +95,7 @@
         c.putClientProperty(borderKey, null);
         c.setBorder(oldBorder);
         ((AbstractButton) c).setRolloverEnabled(savedRolloverEnabled);
+        uninstallKeyboardActions((AbstractButton) c);
         uninstallListeners((AbstractButton) c);
     }
 
@@ -93,22 +111,12 @@
         if (merge) {
             switch (state) {
                 case ROLLOVER_STATE:
-                    g.setColor(highlightColor);
-                    g.drawLine(0, 0, 0, d.height - 2);
-                    g.drawLine(0, 0, d.width - 2, 0);
-                    switch (styleCode) {
-                        case LIGHT_STYLE:
-                            g.setColor(highlightColor);
-                            break;
-                        case DARK_STYLE:
-                            g.setColor(shadowColor);
-                            break;
-                    }
-                    g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-                    g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+                case FOCUSED_STATE:
+                    paintBevel(g, d, highlightColor, raisedEdgeColor());
                     return;
                 case PRESSED_STATE:
-                    break;
+                    paintBevel(g, d, shadowColor, sunkenEdgeColor());
+                    return;
                 default:
                     return;
             }
@@ -116,18 +124,6 @@
         g.setColor(shadowColor);
         g.drawLine(0, 0, 0, d.height - 2);
         g.drawLine(0, 0, d.width - 2, 0);
-        if (merge) {
-            switch (styleCode) {
-                case LIGHT_STYLE:
-                    g.setColor(shadowColor);
-                    break;
-                case DARK_STYLE:
-                    g.setColor(highlightColor);
-                    break;
-            }
-            g.drawLine(d.width - 1,0,d.width-1,d.height-1);
-            g.drawLine(0,d.height-1,d.width-1,d.height-1);
-        }
     }
     private int computeState (JComponent c, ButtonModel model) {
         boolean merge = (RolloverButtonUI.variantMode != 0 ? false : true);
@@ -138,6 +134,8 @@
                     result = PRESSED_STATE;
                 } else if (model.isRollover()) {
                     result = ROLLOVER_STATE;
+                } else if (c.hasFocus() && ((AbstractButton) c).isFocusPainted()) {
+                    result = FOCUSED_STATE;
                 } else {
                     result = DEFAULT_STATE;
                 }
@@ -147,6 +145,40 @@
     }
 
     @Override
+    protected void paintFocus (Graphics g, AbstractButton b, Rectangle viewRect,
+                               Rectangle textRect, Rectangle iconRect) {
+        boolean merge = (RolloverButtonUI.variantMode != 0 ? false : true);
+        if (!merge || !b.isEnabled())
+            return;
+        int width = b.getWidth();
+        int height = b.getHeight();
+        // too small to fit a dashed rectangle inside the bevel
+        if (width < 7 || height < 7)
+            return;
+        g.setColor(getFocusColor());
+        BasicGraphicsUtils.drawDashedRect(g, 2, 2, width - 4, height - 4);
+    }
+
+    private void paintBevel (Graphics g, Dimension d, Color topLeft, Color bottomRight) {
+        g.setColor(topLeft);
+        g.drawLine(0, 0, 0, d.height - 2);
+        g.drawLine(0, 0, d.width - 2, 0);
+        g.setColor(bottomRight);
+        g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
+        g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+    }
+
+    // colour of the right and bottom edges when the button is raised
+    private Color raisedEdgeColor () {
+        return (styleCode == DARK_STYLE) ? shadowColor : highlightColor;
+    }
+
+    // colour of the right and bottom edges when the button is sunken
+    private Color sunkenEdgeColor () {
+        return (styleCode == DARK_STYLE) ? highlightColor : shadowColor;
+    }
+
+    @Override
     public boolean contains (JComponent c, int x, int y) {
             Rectangle r = new Rectangle(0, 0, c.getWidth(), c.getHeight());
             containsPoint = r.contains(x, y);
